Callers often need several writes to succeed or fail together, but this class only offers transactions for one batch of inserts or one batch of SQL strings. A cache refresh, for example, deletes a type's rows and then inserts the new ones as two separate steps, so a failed insert leaves the old rows already gone. insertAll also commits, and reports success, even when some rows were rejected. I want a way to run any group of the existing operations atomically and an atomic "swap these rows for those". I also want an opt-in strict insertAll that rolls back on a rejected row, with today's calls behaving as they do now.

Today the manager has two transactional entry points. insertAll wraps a loop of database.insert calls in beginTransaction, setTransactionSuccessful and endTransaction, synchronized on the instance. executeBatch does the same for a list or array of SQL strings, without the synchronization. Everything else (update, delete, insert, execSql) runs in SQLite's implicit per-statement transaction. A caller that wants two of these to be atomic has no way to say so, short of reaching for getDatabase and driving the raw SQLiteDatabase itself, which bypasses the lock insertAll relies on.

The gap shows up in the cache code, which deletes the rows for a type code and then calls insertAll with the fresh values. If insertAll fails with an exception, it rolls back its own inserts, prints the trace and returns false. By then the delete has already committed, so the cache is left empty for that type. It should have kept its previous contents.

There is a second, quieter weakness inside insertAll. SQLiteDatabase.insert catches constraint failures itself and returns -1, so a row that violates NOT NULL or a unique key never throws. The loop ignores the return value and commits the other rows, and the method reports true. The existing doc comment states this honestly, but some callers want all-or-nothing semantics and cannot get them.

I plan three additions. The first is a small nested callback interface and a runInTransaction method that opens a transaction, hands the manager to the callback, and commits only if the callback returns normally. The second is an overload of insertAll with a rollbackOnRejected flag. The third is a replaceAll built on the other two. The existing two-argument insertAll becomes a one-line delegate passing false, so its behaviour is exactly what it is now. The cache code keeps getting true for a batch with rejected rows, and the doc comment on that case stays correct.

I prefer a callback over public begin/commit/end pass-throughs because the callback keeps the begin/end pairing inside the manager. Pass-throughs would leave every DAO to write its own try/finally around endTransaction and get the ordering right. That pairing is exactly what insertAll and executeBatch already do by hand, and runInTransaction copies their shape: success starts false, becomes true after setTransactionSuccessful, the exception is printed rather than thrown, and endTransaction sits in finally. runInTransaction also synchronizes on this, the same monitor insertAll uses, so a runInTransaction on one thread and an insertAll on another don't interleave at this level. Java monitors are reentrant, so an insertAll called from inside the callback on the same thread doesn't deadlock.

Nesting is the subtle part. Android's SQLiteDatabase supports nested beginTransaction calls, and when an inner transaction ends without being marked successful, the outermost endTransaction rolls everything back. So insertAll, executeBatch and replaceAll called inside the callback join the outer transaction, and a failure in any of them dooms it. The outer setTransactionSuccessful does not throw in that case, though, so runInTransaction would return true for a transaction that actually rolled back. I can't detect that from this layer. I document it in runInTransaction's comment instead: work should check the boolean results of nested calls and throw when one is false. replaceAll follows that rule itself.

For the strict insertAll I avoid throwing from inside the loop. Throwing would work, since the catch would turn it into false, but it would also print a stack trace for what is an ordinary rejected row. Instead a local rejected flag is set and the loop breaks. setTransactionSuccessful and success = true run only when no row was rejected. With the flag false, the condition database.insert(...) == -1 && rollbackOnRejected is never true, so the loop visits every row as before. The insert still runs first, because it sits on the left of the &&.

replaceAll deletes with the given where clause and arguments, then calls insertAll with rollbackOnRejected set to true. If that returns false, it throws an IllegalStateException naming the table, so runInTransaction's catch rolls back the delete too and returns false. The inner variables are captured by an anonymous class, so the parameters are final. That is fine for callers, since final parameters don't change the signature. I omit @Override on the interface method, because older compilers reject it there and nothing else in the file uses annotations. A convenience overload without whereArgs mirrors the existing delete(String, String) pair. A null whereClause deletes every row, just as delete's own comment says, so replaceAll with null replaces the whole table.

Here is the cache refresh as an example. Say there are three new rows for type code 2, and the second violates a NOT NULL column. Today the caller's delete removes the old type-2 rows and commits. insertAll inserts rows one and three, gets -1 for the second, commits and returns true, so the cache holds two of the three rows. With replaceAll(TABLE, "cTypeCode=2", cvs), the delete runs inside the outer transaction. Strict insertAll sees the -1, breaks before row three, skips setTransactionSuccessful and returns false, and replaceAll throws. runInTransaction then rolls back, and the old type-2 rows are still there, with false returned. If instead all three rows are valid, the new call commits the delete and all three inserts together and returns true. That is the same end state the two separate calls reach today.

The executeBatch comment gains one sentence noting that its failure also dooms an enclosing runInTransaction. The header comment at the top of the class gets a sentence on runInTransaction and replaceAll. The insertAll comment now says the lock is shared with runInTransaction and documents the strict overload. The close comment needs a warning too. If work called close, the field would be null when runInTransaction's finally calls endTransaction, and that would throw a NullPointerException out of the method. So the comment says work must not close the manager.

I also add an inTransaction accessor next to isOpen, delegating to database.inTransaction(). It lets a DAO method that might be called either on its own or from inside runInTransaction check which case it is in, for example to decide whether to wrap its own writes. Like most of the other methods, it needs open() to have run first.

Nothing the DAOs call today changes signature or result. insert, update, delete, the query overloads, rawQuery, execSql, both executeBatch overloads and the two-argument insertAll behave exactly as before. The only new synchronization is inside the new methods. No schema, table name or stored format is touched.

A test against an in-memory helper should cover several cases. The two-argument insertAll with one NOT NULL violation should still return true and keep the valid rows. The strict overload should return false and keep none. replaceAll should leave the original rows untouched when any new row is rejected, and swap them when all are valid. runInTransaction whose work throws after an insert should keep nothing and return false. A test should also confirm that inTransaction reports true inside the work and false after it returns.

@@ -3,7 +3,9 @@
  * run first: until then, and again after close(), the field is null and most methods throw
  * NullPointerException. The query overloads that take a column string turn "*" or null into a null
  * projection, which selects all columns. insertAll and executeBatch each run in a transaction and
- * report success as a boolean instead of throwing.
+ * report success as a boolean instead of throwing. runInTransaction groups any of these calls into
+ * one transaction, and replaceAll uses it to swap the rows matching a where clause for new ones, so
+ * that a failure part way leaves the old rows in place.
  */
 package com.welnelio.database;
 
@@ -22,6 +24,13 @@
 	private Context context;
 	private SQLiteDatabase database = null;
 	
+	/**
+	 * A unit of work for runInTransaction. Anything it throws rolls back the whole transaction.
+	 */
+	public interface TransactionWork {
+		void run(DatabaseManager manager) throws Exception;
+	}
+	
 	public DatabaseManager(Context context){
 		this.context = context;
 	}
@@ -100,22 +109,41 @@
 		database.execSQL(sql);
 	}
 	/**
-	 * Synchronized on this instance, so concurrent insertAll calls don't interleave.
+	 * Synchronized on this instance, like runInTransaction, so concurrent insertAll calls don't
+	 * interleave.
 	 * SQLiteDatabase.insert returns -1 instead of throwing for a rejected row, so such a row
 	 * doesn't roll back the batch; only a thrown exception does, which returns false.
 	 */
 	public boolean insertAll(String tableName, ContentValues[] values)
 	{
+		return insertAll(tableName, values, false);
+	}
+	/**
+	 * Like insertAll, but when rollbackOnRejected is true a row that insert rejects with -1 also
+	 * stops the batch, rolls back the rows inserted so far and returns false.
+	 */
+	public boolean insertAll(String tableName, ContentValues[] values, boolean rollbackOnRejected)
+	{
 		boolean success = false;
 		synchronized(this)
 		{
 			database.beginTransaction();
 			try
 			{
+				boolean rejected = false;
 				for(ContentValues v: values)
-					database.insert(tableName, null, v);				
-				database.setTransactionSuccessful();
-				success = true;
+				{
+					if(database.insert(tableName, null, v) == -1 && rollbackOnRejected)
+					{
+						rejected = true;
+						break;
+					}
+				}
+				if(!rejected)
+				{
+					database.setTransactionSuccessful();
+					success = true;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -132,6 +160,7 @@
 	/**
 	 * An exception in any statement skips setTransactionSuccessful, so endTransaction rolls back
 	 * every statement and the method returns false; unlike insertAll, it isn't synchronized.
+	 * Called from runInTransaction work, such a failure also dooms the enclosing transaction.
 	 */
 	public boolean executeBatch(List<String> sql){
 		boolean success = false;
@@ -175,12 +204,66 @@
 		return success;
 	}
 	
+	/**
+	 * Runs work inside one transaction, synchronized on this instance like insertAll. If work
+	 * throws, nothing it did is kept and false is returned. insertAll, executeBatch and replaceAll
+	 * called from work nest into this transaction; when one of them returns false the whole
+	 * transaction is already marked to roll back, so work should throw rather than carry on,
+	 * because this method can't tell such a rollback apart from a commit.
+	 */
+	public boolean runInTransaction(TransactionWork work)
+	{
+		boolean success = false;
+		synchronized(this)
+		{
+			database.beginTransaction();
+			try
+			{
+				work.run(this);
+				database.setTransactionSuccessful();
+				success = true;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Deletes the rows of table that match whereClause and inserts values in their place, all in
+	 * one transaction: if the delete or any insert fails, including an insert rejected with -1,
+	 * the old rows stay and false is returned. A null whereClause replaces every row.
+	 */
+	public boolean replaceAll(final String table, final String whereClause,
+			final String[] whereArgs, final ContentValues[] values)
+	{
+		return runInTransaction(new TransactionWork() {
+			public void run(DatabaseManager manager) throws Exception
+			{
+				manager.delete(table, whereClause, whereArgs);
+				if(!manager.insertAll(table, values, true))
+					throw new IllegalStateException("insert into " + table + " was rejected");
+			}
+		});
+	}
+	public boolean replaceAll(String table, String whereClause, ContentValues[] values)
+	{
+		return replaceAll(table, whereClause, null, values);
+	}
+	
 	public Cursor rawQuery(String sql)
 	{
 		return database.rawQuery(sql, null);
 	}
 	/**
 	 * Setting the field to null makes isOpen false, so open() is needed before further use.
+	 * runInTransaction work must not call it, since the transaction still has to be ended.
 	 */
 	public void close()
 	{
@@ -197,4 +280,10 @@
 	public boolean isOpen(){
 		return database == null? false : database.isOpen();
 	}
+	/**
+	 * True while a transaction is open on this thread, for example inside runInTransaction work.
+	 */
+	public boolean inTransaction(){
+		return database.inTransaction();
+	}
 }
